The pin, do-not-disturb and mute-all switches on the group settings screen can show something that is not true. When a request to change one fails, only a toast appears and the switch stays where the user moved it. The same happens when it is tapped before the group profile has loaded. Each switch should return to the setting actually in force in both cases. Quick repeated taps should end with the switch and the group agreeing. Positioning a switch from a loaded profile should neither send a request nor count as a click. Existing toast texts stay.

The three switches on this screen, sw_top, sw_noMessage and sw_no_talking, each have their own listener in setChangeSwitchButton. The listeners share one shape: check groupInfo, call a provider with the new position, log on success, toast on error, then report the click. What differs is the provider method, the value passed and the callback's type argument.

The weakness is in what happens when things go wrong. onError writes a log line and shows "设置失败" with the code and message, and nothing else. The switch has already moved by then, so it goes on claiming a setting that the group never got. The early return for a null groupInfo behaves the same way: the toast says the group information is missing, yet the switch stays in its new place.

Take a group that is not pinned. The user taps sw_top, the listener gets true and setConversationTop is called with true. Suppose the call comes back through onError. Under the present lines the user sees the toast, the switch stays on and the conversation is still unpinned. Under the new lines the accepted value is still false when the error arrives, so after the same toast the switch goes back to off.

Simply calling setChecked with the opposite value inside onError is the obvious small fix, but it is not enough. The listener is attached to the same button, and the one-argument setChecked probably notifies it. Moving the switch back would then send another request, and if that failed too, the pair could bounce back and forth. So the code needs a way to tell a tap from a position it set itself.

The mute switch hints at an existing answer, since it is loaded with setChecked(groupInfo.isAllMuted(), false) while the other two use the single-argument form. I don't want to build on that second argument, because its meaning is not evident from the call: it could suppress the notification or just the animation. Recording the intended position before moving the switch works either way. If the listener is then told about a position that is already recorded, it has nothing to do.

That same check covers loading. sw_top and sw_noMessage are set from the profile with plain setChecked calls, which probably reach the listeners whenever the loaded value differs from what is displayed. For a pinned group whose switch starts off, that would mean a pointless setConversationTop with true, plus a tracked click nobody made. With the recorded position, load(true) notes true first and the listener returns before sending or tracking anything.

Because the three listeners are so alike, I move the behaviour into one inner class, SwitchSetting, rather than repeating a more careful version three times. Each switch supplies only its button, its log tag and its send method. The type parameter is there because the do-not-disturb call takes an IUIKitCallback of Boolean while the other two take Void. The class stays an inner class of the activity, since it reads groupInfo and uses toastBottomView.

Three pieces of state are enough. shown is the last position taken by a tap or set by the code, applied is the value in force, and running says whether a request is out. shown and applied start as null, because before the first load I don't know where the layout puts the switch. The first tap settles that: if it reports true, the switch stood at false, so applied becomes false and there is a position to return to even without a profile.

Quick taps need thought too. Today, tapping on and then off sends two overlapping requests, and whichever is handled last decides the result. If I only compared against the accepted value, the second tap would look like no change and be dropped, and the first request would then succeed with the switch showing off. Instead, a tap made while a request is running only updates shown. When the request succeeds with true and shown is false, submit runs once more with false, so both sides end at off. If the first request fails instead, the switch is already at the old value and nothing more is sent.

A profile load can also land while a request is out. Its values may have been read before the request took effect, so load ignores them while running is true and lets the request's own result decide. This leaves a narrow gap: a profile read before a request but delivered after it finished could still show the older value until the next load. Closing that would need ordering between loads and requests, which seems more than this problem deserves.

Moving a switch from inside its own change callback is risky, as some switch widgets ignore or reject that. The missing-profile case happens exactly there, and a provider could in principle fail synchronously as well. So both go through revert, which posts the move to the button. By the time it runs the user may have tapped again and started a new request, so the posted step acts only if nothing is running; otherwise it would overwrite a fresh choice.

The values sent do not change. The pin call still uses "group_" followed by the group id, the do-not-disturb call still passes the inverse of the switch, and muteAll still gets the position directly. The toast texts are the same, and so are the error log lines, because the tag passed in is the prefix each one already uses. The success log lines do become one common wording; at present the do-not-disturb one is labelled setConversationTo() and prints the inverted value, which is misleading anyway. Click tracking stays for real taps, including those made before the profile arrives.

One thing this design relies on is that every provider call eventually answers through one of the two callback methods. If one never did, running would stay true, and later taps would move the switch without sending anything. The present code already needs those callbacks to report an error at all, so I accept this, though it is worth checking the providers' early exits. The comment on groupInfo also needs a word about the switches going back, since stopping with a toast is no longer the whole story.

A test should use stand-in providers and drive the callbacks by hand. It should pin down that a failed pin from false leaves the switch at false with exactly one request sent, that a tap with a null groupInfo returns the switch and sends nothing, and that loading true into a switch standing at false sends nothing and tracks nothing. It should also tap on and off before answering the first request, then answer with success, and expect a second request carrying false. Running the do-not-disturb case separately is worthwhile, because its inverted argument is the easiest thing to get wrong.

@@ -83,6 +83,14 @@
     TextView tv_myNickname;
     SwitchButton sw_top;
     SwitchButton sw_noMessage;
+    /**
+     * State behind sw_top, sw_noMessage and sw_no_talking, created in setChangeSwitchButton.
+     * Loaded values go through load rather than straight to the switch, so they are not mistaken
+     * for taps.
+     */
+    private SwitchSetting<Void> topSetting;
+    private SwitchSetting<Boolean> noMessageSetting;
+    private SwitchSetting<Void> muteSetting;
     GridView gv_GroupMembers;
     /**
      * Members shown in the grid. The adapter holds this same list, so it is changed in place and
@@ -99,9 +107,9 @@
     String groupid, groupName;
 
     /**
-     * Last loaded profile, set only in setHeadData when the data is non-null. The switch listeners
-     * and setJoinMethod stop with a toast while it is null, and the transfer-owner screen receives
-     * it as an extra.
+     * Last loaded profile, set only in setHeadData when the data is non-null. While it is null,
+     * setJoinMethod stops with a toast and a tapped switch shows a toast and goes back. The
+     * transfer-owner screen receives it as an extra.
      */
     GroupInfo groupInfo;
     LinearLayout ll_group_apply;
@@ -208,76 +216,31 @@
     }
 
     public void setChangeSwitchButton() {
-        // Pins or unpins the conversation whose id is "group_" plus the group id. When the SDK
-        // call fails the switch keeps its new position, and only a toast reports the error.
-        sw_top.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The switches can be tapped before the first load finishes, so each listener checks
-            // groupInfo first; the tracking call runs on the early return as well as on the normal
-            // path.
-            if (groupInfo == null) {
-                toastBottomView("未获取到群组信息，请退出在重新进入！");
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                return;
-            }
-            conversationProvider.setConversationTop("group_" + groupInfo.getId(), isChecked, new IUIKitCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    MyLogUtils.d("setConversationTo() 设置置顶成功：: isChecked = " + isChecked);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    MyLogUtils.e("setConversationTo() module：" + module + "---errCode：" + errCode + "---errMsg：" + errMsg);
-                    toastBottomView("设置失败，错误码：" + errCode + "。明细：" + errMsg);
-                }
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        // Pins or unpins the conversation whose id is "group_" plus the group id.
+        topSetting = new SwitchSetting<Void>(sw_top, "setConversationTo()") {
+            @Override
+            void send(boolean isChecked, IUIKitCallback<Void> callback) {
+                conversationProvider.setConversationTop("group_" + groupInfo.getId(), isChecked, callback);
+            }
+        };
         //消息免打扰
-        sw_noMessage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (groupInfo == null) {
-                toastBottomView("未获取到群组信息，请退出在重新进入！");
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                return;
-            }
-            // The provider receives the inverse of the switch, so checking "do not disturb" sends
-            // false.
-            groupInfoProvider.setGroupReceiveMessageOpt(groupInfo.getId(), !isChecked, new IUIKitCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    MyLogUtils.d("setConversationTo() 设置消息免打扰成功：: isChecked = " + !isChecked);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    MyLogUtils.e("setGroupReceiveMessageOpt() module：" + module + "---errCode：" + errCode + "---errMsg：" + errMsg);
-                    toastBottomView("设置失败，错误码：" + errCode + "。明细：" + errMsg);
-                }
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        noMessageSetting = new SwitchSetting<Boolean>(sw_noMessage, "setGroupReceiveMessageOpt()") {
+            @Override
+            void send(boolean isChecked, IUIKitCallback<Boolean> callback) {
+                // The provider receives the inverse of the switch, so checking "do not disturb"
+                // sends false.
+                groupInfoProvider.setGroupReceiveMessageOpt(groupInfo.getId(), !isChecked, callback);
+            }
+        };
         //全员禁言
-        sw_no_talking.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (groupInfo == null) {
-                toastBottomView("未获取到群组信息，请退出在重新进入！");
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                return;
-            }
-            // Mutes or unmutes all members. setHeadData makes this row visible only for the owner.
-            groupInfoProvider.muteAll(groupInfo.getId(), isChecked, new IUIKitCallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    MyLogUtils.d("muteAll() 设置全员禁言：: isChecked = " + isChecked);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    MyLogUtils.e("muteAll() module：" + module + "---errCode：" + errCode + "---errMsg：" + errMsg);
-                    toastBottomView("设置失败，错误码：" + errCode + "。明细：" + errMsg);
-                }
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        muteSetting = new SwitchSetting<Void>(sw_no_talking, "muteAll()") {
+            @Override
+            void send(boolean isChecked, IUIKitCallback<Void> callback) {
+                // Mutes or unmutes all members. setHeadData makes this row visible only for the
+                // owner.
+                groupInfoProvider.muteAll(groupInfo.getId(), isChecked, callback);
+            }
+        };
     }
 
 
@@ -368,7 +331,7 @@
                 MyViewHelper.visible(ll_set_all_man_no_talking);
                 MyViewHelper.visible(tv_clean);
 
-                sw_no_talking.setChecked(groupInfo.isAllMuted(), false);
+                muteSetting.load(groupInfo.isAllMuted());
                 //转群消息的群组不能解散
                 if (!StringUtil.isSame(chatgroupfunctiontype, "transfer_notify")) {
                     MyViewHelper.visible(tv_dissolveGroup);
@@ -402,9 +365,10 @@
             // The name card is looked up in mList by the current account. An empty result shows
             // "未设置", which the nickname click handler turns back into an empty string.
             tv_myNickname.setText(StringUtil.isEmpty(bookListMyGroupSetPresenter.getNameCard(mUser.im_accountid, mList)) ? "未设置" : bookListMyGroupSetPresenter.getNameCard(mUser.im_accountid, mList));
-            sw_top.setChecked(groupInfo.isTopChat());
-            // Both switches are set from the freshly loaded profile.
-            sw_noMessage.setChecked(groupInfo.getMessageReceiveOption());
+            // Both switches are set from the freshly loaded profile, unless a change made by the
+            // user is still being sent.
+            topSetting.load(groupInfo.isTopChat());
+            noMessageSetting.load(groupInfo.getMessageReceiveOption());
 
             // The owner's entry is flagged and moved to index 0 so it heads the grid. If several
             // entries match, the last match is the one moved. Blank entries stay behind the
@@ -806,4 +770,93 @@
 
     }
 
+    /**
+     * One group setting driven by a switch. It sends taps to the SDK one request at a time and
+     * puts the switch back to the value in force when a change cannot be made.
+     */
+    private abstract class SwitchSetting<T> {
+        private final SwitchButton button;
+        private final String tag;
+        // Last position taken by a tap or set by show, null until either happens.
+        private Boolean shown;
+        // Value in force; before the first load, the position the switch had before any tap.
+        private Boolean applied;
+        private boolean running;
+
+        SwitchSetting(SwitchButton button, String tag) {
+            this.button = button;
+            this.tag = tag;
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // show records the position before moving the switch, so only taps get past this.
+                if (shown != null && shown == isChecked) {
+                    return;
+                }
+                onSwitched(isChecked);
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            });
+        }
+
+        abstract void send(boolean isChecked, IUIKitCallback<T> callback);
+
+        void load(boolean value) {
+            // A profile arriving during a request may be older than it, so the request decides.
+            if (!running) {
+                applied = value;
+                show(value);
+            }
+        }
+
+        private void show(boolean value) {
+            shown = value;
+            button.setChecked(value);
+        }
+
+        private void revert() {
+            // Posted, because the switch may still be reporting the change that is undone here.
+            button.post(() -> {
+                if (!running) {
+                    show(applied);
+                }
+            });
+        }
+
+        private void onSwitched(boolean isChecked) {
+            if (applied == null) {
+                applied = !isChecked;
+            }
+            shown = isChecked;
+            if (groupInfo == null) {
+                toastBottomView("未获取到群组信息，请退出在重新进入！");
+                revert();
+            } else if (!running) {
+                submit();
+            }
+        }
+
+        private void submit() {
+            boolean value = shown;
+            running = true;
+            send(value, new IUIKitCallback<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    MyLogUtils.d(tag + " 设置成功：isChecked = " + value);
+                    running = false;
+                    applied = value;
+                    // The user tapped again in the meantime, so the newer choice is sent now.
+                    if (shown != value) {
+                        submit();
+                    }
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    MyLogUtils.e(tag + " module：" + module + "---errCode：" + errCode + "---errMsg：" + errMsg);
+                    toastBottomView("设置失败，错误码：" + errCode + "。明细：" + errMsg);
+                    running = false;
+                    revert();
+                }
+            });
+        }
+    }
+
 }
